Google Pay is reported as installed even when it is disabled on the device. If the user or a device policy has switched the app off, it cannot be opened, yet `isGooglePayInstalled` still returns true. Callers then carry on as if payment can be handed to the app, and the user gets nowhere instead of being offered a way to get the app working.

A disabled Google Pay should be treated like a missing one, so it is reported as not installed. The descriptions of the installed check and the store redirect should say what they now cover.

Today `isGooglePayInstalled` asks the `PackageManager` for the package info of `GOOGLE_PAY_PACKAGE_NAME` with `GET_ACTIVITIES`. It treats any non-null result as "installed". A missing package throws `NameNotFoundException`, which the catch turns into false. So the method only answers whether the package exists on the device. It does not answer whether the package can be used.

A package can exist without being usable. Android lets the user disable a preinstalled app from its settings screen, and device policies can do the same. A disabled app keeps its package record, so the lookup still succeeds and returns a non-null `PackageInfo`. The method then reports true, but nothing in that package can be launched. Whatever flow the caller starts on the strength of that answer fails, and the user is not offered the path they actually need.

The answer callers want is "can the app be used", and the package manager already exposes that. The `ApplicationInfo` for a package carries an `enabled` field, and it is false when the application has been disabled. My plan is to fetch the `ApplicationInfo` directly with `getApplicationInfo` and flag 0. The method then returns true only when the lookup succeeds and `enabled` is true. The not-installed path stays the same: `getApplicationInfo` also throws `NameNotFoundException` for a missing package, so the existing catch and its comment still hold.

I considered keeping `getPackageInfo` and reading `packageInfo.applicationInfo.enabled`. That works, but it adds a nullable hop through `applicationInfo` for no gain. It also keeps the `GET_ACTIVITIES` flag, which makes the system collect the activity list of the package. This method never reads that list, so asking for the application info with no extra flags is both direct and cheaper.

I also considered `getLaunchIntentForPackage` and checking it for null. That would fold in a second, unrelated condition: whether the app has a launcher entry. A payment app could be reached through its own intents without a launcher activity mattering. The question here is only whether the package is present and enabled, so the `enabled` flag is the precise test.

Here is an example. Take a device where Google Pay is installed but the user has disabled it. Today `getPackageInfo` returns a `PackageInfo`, the comparison with null is true, and the method returns true. With the new lines, `getApplicationInfo` returns an `ApplicationInfo` whose `enabled` is false, so the method returns false.

On a device where Google Pay is installed and enabled, both versions return true. On a device without the package, both versions hit the `NameNotFoundException` catch and return false. A null context still returns false before anything else runs. So the change only moves the disabled case from true to false.

The method keeps its name and signature. Its callers therefore compile as before, and for an enabled or absent app they get the same answer. The one visible difference is the disabled case. That difference is the purpose of the task, so I will spell it out in the Javadoc. The old description, "True if the google pay app is installed", would no longer be accurate on its own. The new description says installed and enabled, and notes that a disabled copy counts as not installed.

That in turn affects how `sendToGooglePlayStore` should be described. A caller that sends the user to the store whenever the installed check is false will now also do so for a disabled app. The store listing is a reasonable place for that user, because the listing is where an installed-but-disabled app can be turned back on. The method's code does not need to change: it still builds the `market://` URI from `APP_INSTALL_URL` and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It still falls back to the toast when no market handler exists. Only its Javadoc, which says it is for installing the app, should mention that it also serves to re-enable a disabled copy.

There are a few edge cases. If the platform ever returned an `ApplicationInfo` for a package that is present for the system but not for the current user, the lookup would probably throw `NameNotFoundException` anyway, so the result would still be false. I am not changing the `GOOGLE_PAY_INSTALLED_PACKAGE` constant or `APP_INSTALL_URL`. Both are plain strings that other code may build intents from. `isNfcSupported` and the preference and storage helpers are unrelated to this question, so they stay as they are. The change needs one new import, `android.content.pm.ApplicationInfo`, next to the existing `PackageManager` import.

A test should pin down the four cases. It can register the package with a shadow package manager under Robolectric. With `enabled` set to true, the method should return true. With `enabled` set to false, it should return false. With no package registered, it should return false. With a null context, it should also return false. The disabled case is the one that would have failed before and passes now, so it should be the test's main assertion.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NfcManager;
@@ -44,32 +45,34 @@
 
 
     /**
-     * Determines if the google play paisa application is installed
+     * Determines if the google play paisa application is installed and enabled.
+     * A copy that is present on the device but disabled by the user or by a device policy
+     * cannot be used, so it is reported as not installed.
      *
      * @param context Context
-     * @return boolean True if the google pay app is installed, false otherwise
+     * @return boolean True if the google pay app is installed and enabled, false otherwise
      */
     public boolean isGooglePayInstalled(final Context context) {
-        boolean isGooglePayInstalled = false;
         if (context == null) {
-            return isGooglePayInstalled;
+            return false;
         }
 
         PackageManager packageManager = context.getPackageManager();
         try {
-            // getPackageInfo throws NameNotFoundException for a missing package instead of
+            // getApplicationInfo throws NameNotFoundException for a missing package instead of
             // returning null, so the catch below is the normal "not installed" path.
-            isGooglePayInstalled = packageManager.getPackageInfo(GOOGLE_PAY_PACKAGE_NAME,
-                    PackageManager.GET_ACTIVITIES) != null;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(GOOGLE_PAY_PACKAGE_NAME, 0);
+
+            // A disabled application keeps its package record, so presence alone is not enough.
+            return applicationInfo != null && applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            isGooglePayInstalled = false;
+            return false;
         }
-
-        return isGooglePayInstalled;
     }
 
     /**
-     * Sends user to the google play store to install the google pay application
+     * Sends user to the google play store to install the google pay application, or to re-enable
+     * it when it is installed but disabled.
      * @param context Context
      */
     public void sendToGooglePlayStore(Context context) {
